Searching houses from the find-a-house tab takes 23 string filters passed purely by position. The contract itself warns that swapping two of them still compiles, so any caller that builds a search can silently send, for example, the order type as the order field. Callers need a way to build a house search by naming each filter, leaving the ones they do not use unset, and still have the request go out in the exact API 3000 order. The existing positional methods must keep working unchanged for the presenter and model that implement them today.

The contract describes the search tab. Its `Model.requestHouses` takes a Context, 23 `String` filters and a callback. `Presenter.searchHouses` takes the same 23 strings without the Context and callback. The javadoc on `requestHouses` says plainly that the filters go by position and that a swapped pair still compiles, so the caller has to keep the order. That is the gap. The contract admits the hazard but gives callers nothing to defend against it. Every search has to be written as a 23-argument call, and most of those arguments are probably nulls or placeholders for filters the tab does not use.

Two concrete cases show the risk. Take a search for page "1", size "10", ordered by field "price" descending. Today the caller writes `searchHouses("1", "10", null, null, null, null, null, "price", "desc", null, ...)` and continues to the 23rd argument. If the caller writes `"desc", "price"` by mistake, the compiler accepts it and the request sends `orderFld` = "desc" and `orderType` = "price". The second case is a text search. `searchKey` is the 20th position. Putting the key one slot early turns it into `roomNum`, and nothing flags the error.

What I want is a named holder for the filters, plus a way to search with it that forwards the fields in the request order. Then the order is written down once, inside the contract, and not at every call site.

I need to decide where that forwarding lives. The implementations constrain this. `MSearchModel` implements `Model`, `MSearchPresenter` extends `Presenter`, and `MSearchFragment` implements `View`. All three use exactly the methods declared today. A new abstract method on any of them would break those classes, and a default method on an interface depends on the Android build accepting Java 8 interface defaults, which I would rather not assume. `Presenter` is an abstract class, though, so it can hold a concrete method. A concrete `searchHouses(HouseFilter filter)` overload can call the abstract 23-argument `searchHouses` with the holder's fields in order. The existing override in `MSearchPresenter`, which is also a 23-string method, is untouched, and the one-argument overload cannot clash with it. Keeping the holder-taking method on the presenter fits the MVP split anyway, because views talk to the presenter, and the presenter already supplies the Context and callback to the model.

I also considered replacing the 23-argument signatures outright with the holder. That would be cleaner, but it changes what `MSearchModel` and `MSearchPresenter` implement and what `MSearchFragment` may call. It is out of scope for adding an option. Changing the request itself is off the table too. The filters still go over the wire as the same 23 strings in the same order, so nothing the server expects changes.

The holder itself is a plain static nested class in `MSearchContract`, named `HouseFilter`. It has one public `String` field per filter, named exactly as the contract's parameters and declared in the same order, so a reader can lay it next to `requestHouses` and check it line by line. Public fields match how the beans in this package tend to be used and keep the class tiny. A builder would add a lot of code for the same safety. A field left unset is `null`, so the overload passes `null` for it, the same as a caller passing `null` in that position today. I am deliberately not inventing defaults such as empty strings or a default page size. Which placeholder the request wants for an unused filter is a decision the caller already makes today, and the holder should not quietly change it.

Under the new lines, the first example becomes: set `pageIndex = "1"`, `pageSize = "10"`, `orderFld = "price"`, `orderType = "desc"`, then call `searchHouses(filter)`. The overload calls the abstract method with "1", "10", nulls for `areaId` through `rentalId`, "price" in the 8th position, "desc" in the 9th, and nulls for the rest. For the text search, setting `filter.searchKey = "x"` puts "x" in the 20th position, because the forwarding line lists `filter.roomNum, filter.searchKey` in that order. The field name now decides the position, not the caller's counting.

Edge cases. A null holder simply throws a NullPointerException on the first field access. I document that the holder must not be null and add no guard. The holder is mutable, so a view can keep one instance, change `pageIndex` for the next page, and search again. The overload reads the fields at call time, so that pattern works. I am not making the overload final. Nothing requires it to be, and the presenter subclass may want to wrap it.

The comments must stay true. The file header, the interface javadoc and the `requestHouses` javadoc should mention that a named holder exists with the same order. The `searchHouses` javadoc should point to the holder-based overload as the safer entry. The View's documentation is unaffected.

A test should pin down the ordering. It would use a presenter subclass whose 23-argument `searchHouses` records its arguments, fill every field of a `HouseFilter` with a distinct value such as its own name, call the one-argument overload, and assert that argument i equals the i-th name in the `requestHouses` order. A second case leaves everything but `searchKey` unset and checks that only position 20 is non-null.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the house search tab: the Presenter loads three filter sources
  * (areas, subway lines, other conditions) and the house list through the Model, and passes each to
  * its View method. The load calls are independent of one another, so the View must be able to
- * receive their results in any order.
+ * receive their results in any order. A named filter holder lets callers build a house search
+ * without counting argument positions.
  */
 package com.rensavio.yuduoduo.search.contract;
 
@@ -21,7 +22,8 @@
 
 /**
  * The find-a-house tab: area, subway and condition filters, and the house list searched with the
- * 23 filter strings of the house list request (API 3000), in its order.
+ * 23 filter strings of the house list request (API 3000), in its order. The same filters can be
+ * set by name on a {@link HouseFilter} and searched with {@link Presenter#searchHouses(HouseFilter)}.
  */
 public interface MSearchContract {
 
@@ -38,7 +40,8 @@
 
         /**
          * All 23 filters are strings passed by position in the order named above; a swapped pair
-         * still compiles, so a caller must keep this exact order.
+         * still compiles, so a caller must keep this exact order. {@link HouseFilter} declares the
+         * same filters in the same order.
          */
         void requestHouses(Context context,
                 String pageIndex, String pageSize, String areaId, String regionId, String longitude,
@@ -74,6 +77,36 @@
         void showEmptyState(boolean empty);
     }
 
+    /**
+     * The 23 house list filters by name, declared in the order of requestHouses. A field left
+     * unset is passed as null, just as a caller passing null in that position.
+     */
+    class HouseFilter {
+        public String pageIndex;
+        public String pageSize;
+        public String areaId;
+        public String regionId;
+        public String longitude;
+        public String latitude;
+        public String rentalId;
+        public String orderFld;
+        public String orderType;
+        public String type;
+        public String hallId;
+        public String acreageId;
+        public String orientation;
+        public String checkInRoom;
+        public String sex;
+        public String privateBathroom;
+        public String privateBalcony;
+        public String dts;
+        public String roomNum;
+        public String searchKey;
+        public String distance;
+        public String isDiscount;
+        public String range;
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void loadAreaList();
@@ -84,7 +117,7 @@
 
         /**
          * Same 23 strings in the same order as requestHouses, minus the Context and the callback
-         * the presenter supplies.
+         * the presenter supplies. Prefer {@link #searchHouses(HouseFilter)}, which keeps the order.
          */
         public abstract void searchHouses(
                 String pageIndex, String pageSize, String areaId, String regionId, String longitude,
@@ -92,5 +125,17 @@
                 String hallId, String acreageId, String orientation, String checkInRoom, String sex,
                 String privateBathroom, String privateBalcony, String dts, String roomNum, String searchKey,
                 String distance, String isDiscount, String range);
+
+        /**
+         * Searches with the filters set on the given holder, passed in the order of requestHouses,
+         * so no two filters can change places at the call site. The holder must not be null.
+         */
+        public void searchHouses(HouseFilter filter) {
+            searchHouses(filter.pageIndex, filter.pageSize, filter.areaId, filter.regionId, filter.longitude,
+                    filter.latitude, filter.rentalId, filter.orderFld, filter.orderType, filter.type,
+                    filter.hallId, filter.acreageId, filter.orientation, filter.checkInRoom, filter.sex,
+                    filter.privateBathroom, filter.privateBalcony, filter.dts, filter.roomNum, filter.searchKey,
+                    filter.distance, filter.isDiscount, filter.range);
+        }
     }
 }
